When a share is saved, the rules for which settings count are written out twice, once for updating an existing share and once for creating a new one. This covers the auth method, password, BankID contacts, date limit and upload notification emails. A change to one copy can easily miss the other, and then a new share and an edited share would treat the same settings differently. Each of these rules should exist in one place that both requests rely on. The null handling around the existing share and the file id should also be simpler. The values sent must stay exactly as they are.

The save function has two branches. One builds an EntityUpdateFileShare and the other an EntityCreateFileShare, and both translate currentShareState into request fields under the same rules. The password expression is even formatted differently in the two places, as a single line in the update and as a multi-line if in the create, so it takes careful reading to see that they agree. The header comment says both branches build the request the same way, but only matching copies keep that true.

Within each copy there is a second repetition. The password and the BankID contacts both test protectLinkEnabled together with a specific authMethod, while the authMethod field tests protectLinkEnabled again to fall back to None. These are one decision expressed three times. Once the method that is actually sent is known, it already carries the answer: it can equal Password only if protection is on and the state's method is Password, and the same holds for BankID.

So I work out authMethod first, before the branch, and derive password and bankIDContacts from it. Then accessUntil and uploadNotificationEmails are computed in the same place, and both constructors simply receive the five values. The local names match the parameter names, so the named arguments read plainly and it is obvious that the two requests get the same thing.

The alternative that the code suggests is to build one request object and derive the other from it. I avoid that because it relies on the entities exposing their fields as readable properties, which still has to be checked, and it would make a create request depend on an update type for no domain reason. A helper that takes the state as a parameter would also work, but every use is inside this one function, so local values are enough and add nothing to the package.

Take a state with protectLinkEnabled true, authMethod Password and password "abc". Today both branches send the password "abc", an empty set of BankID contacts and the method Password. With the new lines, authMethod is Password, so password is "abc", and the takeIf on bankIdRecipients gives null, which orEmpty turns into an empty set. If the password in the state is null, it is still sent as an empty string.

Now take protectLinkEnabled false, with authMethod still BankID and one contact left in bankIdRecipients. Today the combined condition fails, so the contacts are empty and the method is None. With the new lines, authMethod becomes None first, the comparison with BankID fails, and the contacts are empty again. The leftover contact does not leak into the request in either form.

For the two sets I use takeIf followed by orEmpty instead of an if with emptySet(). As a constructor argument, emptySet() gets its element type from the parameter, but a local value without a declared type gives the compiler no such hint. The takeIf form takes the element type from the recipients themselves, so I do not have to spell out a type. The accessLimit expression stays inline in both requests for a similar reason: there the literal -1 takes its numeric type from the parameter, and the expression is a single toggle check. I keep a comment that states what -1 means.

The date limit keeps its non-null assertion. If limitAccessAfterSelectedDate is on and limitAccessAfterSelectedDateRawValue is null, the save throws a NullPointerException today and still does. The assertion now runs before the branch instead of while the constructor arguments are evaluated. The only case where that order could matter is a create with both the date and the file id missing, and that fails with the same exception type either way. When the limit is off, the value is still Instant.ofEpochMilli(0).

The null handling around the fragment arguments can shrink as well. The existing share is checked for null through getFragmentArgs().shareFile and then read again with an assertion. Reading it once into fileShare lets the compiler smart-cast it, so the assertion goes away. In the create branch, the fallback from file to shareFile?.file can never help, because that branch runs only when shareFile is null. Asserting getFragmentArgs().file?.id directly therefore gives the same id when the file is set and the same failure when it is not.

The comments have to follow the code. The rules described above the update call belong next to the shared values, the note about a null password moves with the password, and the create comment should no longer mention a fallback. The header should say that the values are worked out before the branch.

A test should run the same state through both an update and a create and compare the fields passed to shareInteractor. Useful states are password protection with a null password, protection off with BankID contacts left over, uploads off with notification emails left over, and the date limit both on and off. One further case should enable the date limit without a date and expect the save to fail, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the current share state into a request that either updates the share passed in the
  * fragment arguments or creates a new share for the file. The global progress flag stays raised
- * until the interactor emits a result. Both branches build the request the same way. Success goes
- * to saveUpdated, which sends the share back to the caller, and errors go to showError.
+ * until the interactor emits a result. Both branches build the request from the same values, which
+ * are worked out before the branch. Success goes to saveUpdated, which sends the share back to the
+ * caller, and errors go to showError.
  */
 package com.elrovel.features.share.view
 
@@ -21,28 +22,44 @@
         // The state is read once when the coroutine starts, so edits made while the request runs
         // are not sent.
         val currentShareState = shareState.value
-        // An existing share is updated, otherwise a new share is created for the file
-        if (getFragmentArgs().shareFile != null) {
-            val fileShare = getFragmentArgs().shareFile!!
-            // A setting counts only when its toggle is on. Password is sent only for Password
-            // protection and BankID contacts only for BankID protection. Auth method becomes None
-            // when protection is off. Upload emails are sent only if upload is allowed. A disabled
-            // view limit is sent as -1 and a disabled date limit as the epoch-zero instant. When
-            // the date limit is enabled, the raw date must be non-null or the assertion throws.
+        // A setting counts only when its toggle is on. Auth method becomes None when protection is
+        // off, so the password and the BankID contacts only need to check the resulting method.
+        val authMethod =
+            if (currentShareState.protectLinkEnabled) currentShareState.authMethod else EntityShareAuthMethod.None
+        // A null password is sent as an empty string, the same value used when password protection
+        // is off.
+        val password = if (authMethod == EntityShareAuthMethod.Password) currentShareState.password.orEmpty() else ""
+        val bankIDContacts =
+            currentShareState.bankIdRecipients.takeIf { authMethod == EntityShareAuthMethod.BankID }.orEmpty()
+        // A disabled date limit is sent as the epoch-zero instant. When the date limit is enabled,
+        // the raw date must be non-null or the assertion throws.
+        val accessUntil =
+            if (currentShareState.limitAccessAfterSelectedDate) {
+                currentShareState.limitAccessAfterSelectedDateRawValue!!
+            } else {
+                Instant.ofEpochMilli(0)
+            }
+        // Upload emails are sent only if upload is allowed
+        val uploadNotificationEmails =
+            currentShareState.emailAddressesRecipients.takeIf { currentShareState.allowUploadToFolder }.orEmpty()
+        // An existing share is updated, otherwise a new share is created for the file. Both
+        // requests send a disabled view limit as -1.
+        val fileShare = getFragmentArgs().shareFile
+        if (fileShare != null) {
             shareInteractor
                 .updateFileShare(
                     id = fileShare.id,
                     share =
                         EntityUpdateFileShare(
-                            password = if (currentShareState.protectLinkEnabled && currentShareState.authMethod == EntityShareAuthMethod.Password) currentShareState.password.orEmpty() else "",
+                            password = password,
                             sentToEmails = emptySet(),
                             accessLimit = if (currentShareState.limitAccessNumberViews) currentShareState.limitAccessNumberViewsValue else -1,
-                            accessUntil = if (currentShareState.limitAccessAfterSelectedDate) currentShareState.limitAccessAfterSelectedDateRawValue!! else Instant.ofEpochMilli(0),
+                            accessUntil = accessUntil,
                             allowUpload = currentShareState.allowUploadToFolder,
-                            uploadNotificationEmails = if (currentShareState.allowUploadToFolder) currentShareState.emailAddressesRecipients else emptySet(),
+                            uploadNotificationEmails = uploadNotificationEmails,
                             uploadHideContents = currentShareState.hideContentForRecipientInFolder,
-                            bankIDContacts = if (currentShareState.protectLinkEnabled && currentShareState.authMethod == EntityShareAuthMethod.BankID) currentShareState.bankIdRecipients else emptySet(),
-                            authMethod = if (currentShareState.protectLinkEnabled) currentShareState.authMethod else EntityShareAuthMethod.None,
+                            bankIDContacts = bankIDContacts,
+                            authMethod = authMethod,
                             allowOfficeOnline = currentShareState.allowOpenInOfficeOnline,
                             allowOfficeOnlineEdit = currentShareState.allowEditInOfficeOnline,
                         ),
@@ -58,30 +75,21 @@
                 }
         } else {
             // shareFile is null in this branch, so the file argument must be set; otherwise the
-            // fallback yields null and the non-null assertion throws.
+            // non-null assertion throws.
             shareInteractor
                 .createFileShare(
                     share =
                         EntityCreateFileShare(
-                            fileId = getFragmentArgs().file?.id ?: getFragmentArgs().shareFile?.file?.id!!,
-                            password =
-                                if (currentShareState.protectLinkEnabled &&
-                                    currentShareState.authMethod == EntityShareAuthMethod.Password
-                                ) {
-                                    // A null password is sent as an empty string, the same value
-                                    // used when password protection is off.
-                                    currentShareState.password.orEmpty()
-                                } else {
-                                    ""
-                                },
+                            fileId = getFragmentArgs().file?.id!!,
+                            password = password,
                             sentToEmails = emptySet(),
                             accessLimit = if (currentShareState.limitAccessNumberViews) currentShareState.limitAccessNumberViewsValue else -1,
-                            accessUntil = if (currentShareState.limitAccessAfterSelectedDate) currentShareState.limitAccessAfterSelectedDateRawValue!! else Instant.ofEpochMilli(0),
+                            accessUntil = accessUntil,
                             allowUpload = currentShareState.allowUploadToFolder,
-                            uploadNotificationEmails = if (currentShareState.allowUploadToFolder) currentShareState.emailAddressesRecipients else emptySet(),
+                            uploadNotificationEmails = uploadNotificationEmails,
                             uploadHideContents = currentShareState.hideContentForRecipientInFolder,
-                            bankIDContacts = if (currentShareState.protectLinkEnabled && currentShareState.authMethod == EntityShareAuthMethod.BankID) currentShareState.bankIdRecipients else emptySet(),
-                            authMethod = if (currentShareState.protectLinkEnabled) currentShareState.authMethod else EntityShareAuthMethod.None,
+                            bankIDContacts = bankIDContacts,
+                            authMethod = authMethod,
                             allowOfficeOnline = currentShareState.allowOpenInOfficeOnline,
                             allowOfficeOnlineEdit = currentShareState.allowEditInOfficeOnline,
                         ),
